The sign-up form reports only one problem per tap. Someone who leaves several fields blank sees a brief message about the first, fixes it, taps again and learns of the next, and nothing marks which input is meant. Tapping register should show every problem at once, each on its own input, and put the cursor in the first bad one. A shown problem should follow the typing and vanish once fixed, and leaving an input the user has edited should check it too. Asking for a code with no phone number should mark that input the same way. These messages replace the toasts; rules and wording stay.

The register method reads four inputs and tests them one after another. Each failing test shows a toast and returns, so the later inputs are never looked at. The code is correct in the sense that nothing invalid is posted, but it tells the user as little as possible about what is wrong.

Take an empty nickname, an empty phone number, the password "abc" and an empty code. Today the first tap shows "昵称不能为空" and stops. Once the nickname is filled, the next tap shows "手机号码不能为空", the one after it "密码必须为6-12位", and a fourth "验证码不能为空". Only the fifth tap reaches ApiClient.register. With all four rules applied in one pass, the first tap gives all four messages and the second tap can send the form.

The toast is the other half of the problem. It is not attached to any input and it goes away by itself, so by the time the user is typing, the message may be gone. The platform already has a place for this: setError on a TextView, which EditText inherits. It puts a mark on the input and shows the text when that input has the focus. That needs no layout change and no new resource, which matters because I want to stay inside this class.

The smallest alternative is to keep the chain of ifs, swap each showToast for setError and drop the returns in favour of a boolean. That fixes the single tap, but the rules would then live only inside register, and checking an input while the user types would need each rule written a second time. I prefer to pair every input with its rule in a small inner class, FormField, and let register, the typing and the loss of focus all ask the same object.

Three of the four rules are just "not empty" with a different text, so FormField takes that text in its constructor and findProblem returns it for an empty value and null otherwise. Only the password needs more. Its entry overrides findProblem, asks the inherited rule first and then applies the length test, keeping the bounds as they stand: fewer than 6 or more than 12 characters is a problem, so 6 and 12 pass while 5 and 13 fail. The present code gives the empty message before the length message for an empty password, and asking the inherited rule first keeps that order.

The input is not trimmed today, so a nickname of only spaces is accepted. I keep that. The aim is to change how problems are presented, not which values count as problems, and quietly tightening a rule here would turn away input that goes through now. The null comparisons in register can go, because getText().toString() does not return null, as the comment there already says.

checkForm has to visit every entry, so it must not stop early. It calls check on each one, remembers the first that fails and focuses that one after the loop. The array follows the order of the old tests, nickname, phone, password, code, so the input that gets the cursor is the same one whose message the toast shows today. With no failure it returns true and register goes on to pass the same four strings in the same order.

Typing needs some care. The platform drops an error by itself when a key press changes the text, unless setError is called during that change. For an empty nickname this is fine, but for the password it would hide the message after one more character even though the value is still too short. So afterTextChanged runs the check again whenever the input currently carries an error. With "abc" marked, "abcd" and "abcde" keep "密码必须为6-12位", and "abcdef" clears it. A password marked as empty moves to the length message at the first character.

An input without a mark is left alone while the user types. Complaining about length at the first character of a fresh password would be noise. The check comes when the input loses focus instead, and only if it has held some text since the screen was built. Someone who passes through an untouched field sees nothing, while someone who types a nickname, deletes it and moves on gets the empty message.

That "has held text" flag is set only for a non-empty value, for a reason. When the activity is recreated, the platform probably writes the saved text back into each input, and that reaches the same watcher even for an empty string. Setting the flag on any change would then make untouched fields count as edited after a rotation. I read the present mark from getError rather than from a flag of my own, so an error that the platform restores is treated like any other.

showProblem skips the call when there is neither a problem nor a mark. Clearing an error also resets the icon at the end of the input, and I would rather not touch a drawable the layout may have placed there when there is nothing to clear.

The code button has its own empty-phone test with its own wording, "请填写手机号", shown as a toast. I keep that wording and put it on the phone input with the focus, which is why that entry has a field of its own beside the array. If the user then types a digit, the watcher asks the phone rule, gets null and the mark disappears. If they tap register instead, the mark changes to "手机号码不能为空", as the two tests already phrase it differently today.

Nothing changes for the rest of the program. LoginActivity opens this screen by its class, and the class keeps its name and superclass, with all the new members private. The opening comment of the class does need new wording, since it says that register stops at the first bad field. Problems that only the server can find, such as a wrong code, are not tied to an input here, and I leave how they are reported as it is.

A test should fill the form with the four bad values from the earlier example, tap register once and expect all four messages through getError, the focus on the nickname and no request. It should then pin the password at 5, 6, 12 and 13 characters, check that a marked password keeps its message up to five characters and loses it at six, and check that leaving an untouched input marks nothing. Last, an empty phone with the code button tapped should mark only the phone input.

@@ -2,17 +2,23 @@
  * A sign-up screen. Tapping the code button runs getVeriCode, which checks the phone number, sends
  * a code request and starts a 30-second countdown that keeps the button unclickable; the code
  * handler stops the countdown early when parsing or the request fails. Tapping the register text
- * runs register, which checks each field in order, stops at the first bad one, and then posts all
- * four values through ApiClient. Its handler parses the reply with ResponseParser.loginUser and,
+ * runs register, which checks every field, shows each problem on the field it belongs to and moves
+ * the focus to the first bad one; a form without problems is posted, all four values, through
+ * ApiClient. A shown problem is checked again while the user types, and an edited field is also
+ * checked when it loses the focus. The register handler parses the reply with
+ * ResponseParser.loginUser and,
  * only if that succeeds, opens GetGoldCoinActivity in a cleared task.
  */
 package com.callalio.spokentraining.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,17 @@
 	private EditText phoneNumEt;
 	private EditText pwdEt;
 	private EditText validateCodeEt;
+	
+	/**
+	 * The inputs with their rules, from nickname to verification code. checkForm walks them in this
+	 * order, so the first bad entry is the one that gets the focus. Assigned in init.
+	 */
+	private FormField[] formFields;
+	
+	/**
+	 * Also an entry of formFields; it has a name of its own because getVeriCode marks it alone.
+	 */
+	private FormField phoneField;
 	
 	/**
 	 * Package-private and assigned in init; the countdown callbacks read it, which is safe to do
@@ -91,6 +108,28 @@
 		pwdEt = (EditText) view.findViewById(R.id.password_edittext);
 		validateCodeEt = (EditText) view.findViewById(R.id.validate_edittext);
 		
+		phoneField = new FormField(phoneNumEt, "手机号码不能为空");
+		formFields = new FormField[] {
+			new FormField(nickNameEt, "昵称不能为空"),
+			phoneField,
+			new FormField(pwdEt, "密码不能为空") {
+				
+				@Override
+				String findProblem(String text) {
+					String problem = super.findProblem(text);
+					if(problem != null) {
+						return problem;
+					}
+					// Both bounds are inclusive: 6 or 12 characters pass, 5 or 13 fail.
+					if(text.length() < 6 || text.length() > 12) {
+						return "密码必须为6-12位";
+					}
+					return null;
+				}
+			},
+			new FormField(validateCodeEt, "验证码不能为空")
+		};
+		
 		getVeriCodeBtn = (Button) view.findViewById(R.id.getVerificationCode_btn);
 		getVeriCodeBtn.setOnClickListener(this);
 		//注册
@@ -122,33 +161,14 @@
 	 * 用户注册
 	 */
 	private void register() {
+		// The problems are already shown on their fields when this returns false.
+		if(!checkForm()) {
+			return ;
+		}
 		String nickname = nickNameEt.getText().toString();
-		// getText().toString() does not return null, so the length test is what rejects an empty
-		// field; the input is not trimmed, so a nickname of only spaces passes.
-		if(null == nickname || nickname.length() <= 0) {
-			showToast("昵称不能为空");
-			return ;
-		}
 		String phone = phoneNumEt.getText().toString();
-		if(null == phone || phone.length() <= 0) {
-			showToast("手机号码不能为空");
-			return ;
-		}
 		String pwd = pwdEt.getText().toString();
-		if(null == pwd || pwd.length() <= 0) {
-			showToast("密码不能为空");
-			return ;
-		}
-		// Both bounds are inclusive: 6 or 12 characters pass, 5 or 13 fail.
-		if(pwd.length() < 6 || pwd.length() > 12) {
-			showToast("密码必须为6-12位");
-			return ;
-		}
 		String verifyCode = validateCodeEt.getText().toString();
-		if(verifyCode == null || verifyCode.length() <= 0) {
-			showToast("验证码不能为空");
-			return ;
-		}
 		try {
 			// The reply arrives later on registerResponseHandler; a RequestException thrown while
 			// building the request is shown at once and nothing is sent.
@@ -161,13 +181,37 @@
 	}
 
 	/**
+	 * 检查所有输入项
+	 * Marks every bad field and focuses the first of them.
+	 * @return true if no field has a problem
+	 */
+	private boolean checkForm() {
+		FormField firstBad = null;
+		// No early exit: each field has to be checked so that one tap shows all problems.
+		for(FormField field : formFields) {
+			boolean ok = field.check();
+			if(!ok && firstBad == null) {
+				firstBad = field;
+			}
+		}
+		if(firstBad == null) {
+			return true;
+		}
+		firstBad.focus();
+		return false;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getVeriCode() {
 		//获取验证码  判断手机号码是否填写
 		String phone = phoneNumEt.getText().toString();
 		if(phone == null || phone.length() <= 0) {
-			showToast("请填写手机号");
+			// Shown on the field like the problems register finds; it goes away as soon as the
+			// user types a number.
+			phoneField.showProblem("请填写手机号");
+			phoneField.focus();
 			return ;
 		}
 		//验证手机号是否符合要求
@@ -280,4 +324,81 @@
 		timer.cancel();
 		timer.onFinish();
 	}
+	
+	/**
+	 * One input of the form together with the rule for its text. The rule here only rejects an
+	 * empty text; a field that needs more overrides findProblem. The object listens to its input,
+	 * so the same rule serves the register tap, the typing and the loss of focus.
+	 */
+	private class FormField implements TextWatcher, OnFocusChangeListener {
+		private final EditText input;
+		private final String emptyMessage;
+		/**
+		 * True once the input has held some text; until then leaving it marks nothing.
+		 */
+		private boolean edited = false;
+		
+		FormField(EditText input, String emptyMessage) {
+			this.input = input;
+			this.emptyMessage = emptyMessage;
+			input.addTextChangedListener(this);
+			input.setOnFocusChangeListener(this);
+		}
+		
+		/**
+		 * Returns the message for the first rule the text breaks, or null if it breaks none. The
+		 * text is not trimmed, so a nickname of only spaces passes.
+		 */
+		String findProblem(String text) {
+			return text.length() <= 0 ? emptyMessage : null;
+		}
+		
+		/**
+		 * Applies the rule to the present text and shows or clears the mark to match.
+		 */
+		boolean check() {
+			String problem = findProblem(input.getText().toString());
+			showProblem(problem);
+			return problem == null;
+		}
+		
+		void showProblem(String problem) {
+			// Clearing also resets the icon of the input, so it is skipped when there is no mark.
+			if(problem != null || input.getError() != null) {
+				input.setError(problem);
+			}
+		}
+		
+		void focus() {
+			input.requestFocus();
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus && edited) {
+				check();
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Restoring saved state can set an empty text, which does not count as an edit.
+			if(s.length() > 0) {
+				edited = true;
+			}
+			// The platform drops a mark on a key press unless it is set again during the change,
+			// so a password that is still too short has to be marked anew here.
+			if(input.getError() != null) {
+				check();
+			}
+		}
+	}
 }
